The stored statistics rows are kept per area, data type and owner level, not per year. A request for an earlier year can therefore return the current year's figure, or overwrite it for everyone else that day. A request for any year other than the current one should return that year's own figure, with no change showing, and leave the stored history untouched. Requests for the current year should behave as they do now.

getByAreaIdAndType accepts a year, but the row it loads comes from getData(areaId, dataChangeType, ownLevel), which takes no year. The year only reaches diffData, where it matters solely when a value is computed. A row refreshed today is returned unchanged, as the header says, so whichever year is asked for first decides what every other year gets until the next day.

Take an area whose row was refreshed this morning for the current year and holds nowData 120, while last year's true figure is 95. Asking for last year now returns 120. If last year is asked for first on the next day, 95 is computed, differs from 120 and is shifted in, leaving lastData 120 and nowData 95. Current-year readers then see a drop that never happened. With the new branch, the request for last year returns 95 as both lastData and nowData, and the stored 120 stays where it is.

The obvious alternative is to make the year part of the key, but that needs a new column and a decision about existing rows, which is too much for saved data that other parts may read. I prefer to reserve the rows for the current calendar year and compute anything else on demand. The check belongs at the top of diffData, before the null test, because otherwise a first request for an old year would still insert a row. Filling the object moves out of addData into buildData, so a stored row and a computed answer carry the same fields; only addData goes on to call add. Equal last and current values follow what a first request already does.

A null year keeps the existing path, so a call that is answered today from a fresh row is not broken by unboxing in the comparison. Future years bypass the rows too, since they would mix in just the same way. The price is that other years are recomputed on every call, which probably means several service queries each time, and the returned object probably has no primary key because it is never inserted. It also has to be checked that all callers really pass a calendar year in that position, since any other number would now always skip the stored row. For types whose figure ignores the year, an old-year request shows no change where it might have shown one before; I accept that, because the stored change belongs to the current year.

A test should store a row refreshed today with 120, ask for the previous year with the service returning 95, and expect 95 in both values with neither an insert nor an update. It should then ask for the current year and still get 120. A further case should ask for an old year with no row present and confirm that nothing is inserted, and one with the current year and no row should confirm that add is still called.

@@ -6,6 +6,8 @@
  * if it was already refreshed today. Otherwise it recomputes the value with getDataByType from the
  * injected services, then either only stamps updateTime or shifts nowData into lastData. Values
  * are stored and compared as strings, so counts and formatted percentages are handled alike.
+ * The rows carry no year and belong to the current calendar year: a request for any other year is
+ * computed on every call and returned without reading from or writing to the stored row.
  */
 package cn.belrilia.modules.health.supervise.service.dataChange;
 
@@ -26,6 +28,7 @@
 import cn.belrilia.services.hfi.api.service.ICheckPlanService;
 
 import java.math.BigDecimal;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +78,7 @@
     @Transactional(readOnly = false)
     public DataChangeInfo getByAreaIdAndType(Integer year, Long areaId, Byte areaLevel, Byte dataChangeType, Byte ownLevel) {
         // Looks up the stored row for this exact area, type and ownLevel, then lets diffData
-        // create or refresh it.
+        // create or refresh it, or leave it alone when another year is asked for.
         DataChangeInfo dataChangeInfo = getData(areaId, dataChangeType, ownLevel);
         dataChangeInfo = diffData(dataChangeInfo, areaId, areaLevel, dataChangeType, year,ownLevel);
         return dataChangeInfo;
@@ -116,6 +119,12 @@
     }
 
     private DataChangeInfo diffData(DataChangeInfo dataChangeInfo, Long areaId, Byte areaLevel, Byte dataChangeType, Integer year,Byte ownLevel) {
+        // The stored row has no year, so only the current year may use it. Any other year is
+        // computed directly and returned unsaved, with the same value as last and current.
+        //非本年度数据直接查询返回，不读写缓存记录
+        if(isOtherYear(year)){
+            return buildData(getDataByType(areaId, areaLevel, dataChangeType, year, ownLevel), areaId, dataChangeType, ownLevel);
+        }
         // First request for this key: the freshly computed value is stored as both last and
         // current value, so no change shows yet.
         if(dataChangeInfo == null){
@@ -305,10 +314,24 @@
     }
 
     /**
+     * True for a given year that is not the current calendar year; a null year counts as current.
+     */
+    private boolean isOtherYear(Integer year) {
+        return year != null && year.intValue() != Year.now().getValue();
+    }
+
+    /**
+     * Builds a new row for the key and persists it through add.
+     */
+    private DataChangeInfo addData(String data, Long areaId, Byte code,Byte ownLevel) {
+        return add(buildData(data, areaId, code, ownLevel));
+    }
+
+    /**
      * Builds a new valid row for the key, with the type's display name from the enum and one
-     * timestamp for creation, update and change, then persists it through add.
-     */
-    private DataChangeInfo addData(String data, Long areaId, Byte code,Byte ownLevel) {
+     * timestamp for creation, update and change, without persisting it.
+     */
+    private DataChangeInfo buildData(String data, Long areaId, Byte code,Byte ownLevel) {
         DataChangeInfo dataChangeInfo = new DataChangeInfo();
         Date now = new Date();
         dataChangeInfo.setAreaId(areaId);
@@ -321,7 +344,7 @@
         dataChangeInfo.setDataChangeTime(now);
         dataChangeInfo.setIsValid(true);
         dataChangeInfo.setOwnLevel(ownLevel);
-        return add(dataChangeInfo);
+        return dataChangeInfo;
     }
 
     /**
